In the redeem offer template, the reward product payload and the banner payload each carry their own copy of the same display steps: inflating the layout, setting the title and see-all label from metadata, looking up the tapped card's position, attaching the adapter and placing the view. The copies already differ in naming and comments, and a change to the header or placement must be made twice. These steps should exist once, so that each payload states only its items and its tap behaviour. What users see, what taps do and what is logged must stay exactly as now.

`bindData` handles two payload types, `IMPoinRewardObject` and `BannersData`, and it treats them as two separate screens. Once each branch has checked that its list is not empty, both do the same work: they inflate `TemplateRedeemOfferBinding`, parse the metadata through `getMetaObject`, set `tvRedeemHeadTitle`, call `setSeeAll`, create a `RedeemOfferAdapter`, register a click listener, attach the adapter to `rvRedeemOffer` and call `positionTheView`. Only the items and the response to a tap are really different.

The cost of this is in maintenance, not in a fault a user can see today. The two copies have already begun to drift. The product branch names its metadata `metaAttibutes` while the banner branch uses `metaAttributes`, and the comments that explain missing metadata and the order of placement stand only in the product branch. Someone who changes the header for products could easily leave banners behind, and nothing in the code would point that out.

I want one place that owns the display steps, with each branch handing over two things: an adapter that already holds its items, and a function that says what a tap does. The tap function receives the tapped view and its adapter position. The banner branch needs both of them for `onItemClick`, while the product branch needs only the position and can ignore the view.

The shared step becomes a local function, `showOffers`, inside `bindData`. A private method would also work, but it would need the metadata and the position id passed in as extra parameters, or each branch would have to keep parsing metadata and calling `positionTheView` itself. A local function can read `templateData` and `llContainer` directly. Since `templateData` is a local `val` and the function is declared inside the `templateData?.data != null` check, the compiler's non-null smart cast holds inside it too.

Another option is to merge the two branches completely and decide on the item type inside a single click listener. I prefer not to do that. The branch already knows which payload it has, so testing the type again for every tap would move a settled decision to a later point. It would also mix the reward details flow with the banner callback. Keeping the two branches, each with its own tap function, leaves that difference in plain view.

I leave the `setItems` calls where they are. One passes an `ArrayList<Product>` and the other an `ArrayList<BannerInfo>`, and passing each list exactly as today means that I make no assumption about the parameter type the adapter declares. The casts to `ArrayList` therefore also stay, along with their requirement on the runtime list. Relaxing that requirement would be a separate decision.

One ordering detail does move. Today the layout is inflated before the adapter is created and filled, whereas afterwards the adapter is filled first and inflation follows inside `showOffers`. The adapter needs only the context and the items, so it does not depend on the binding. The order that matters is kept: the adapter is attached to `rvRedeemOffer` before `positionTheView` receives the root, so the view still reaches the container already populated.

The emptiness checks stay in the branches, ahead of any call to `showOffers`. An empty product list or an empty banner list therefore still leads to no inflation, no metadata parsing and no placed view. Because of this, I don't want to parse the metadata once at the top of `bindData`. That would look tidier, but it would parse metadata even when nothing is going to be displayed.

Take a product payload with three items and metadata whose title is "Rewards". Under the present lines the product branch sets "Rewards" as the header, and a tap on the third card makes `getChildAdapterPosition` return 2. The item at index 2 is opened in the reward details page, and the event is logged with slot 3. Under the new lines `showOffers` sets the same header and passes 2 to the product tap function. That function reads the same item, opens the same page and logs `viewPosition + 1`, which is again 3.

Now take a banner payload with two entries and no metadata. Today `templateData.metadata?.let` gives null, so neither the title nor the see-all label is touched. A tap on the second banner calls `onItemClick` with the tapped view, position 1 and the entry at index 1. In the shared function the metadata lookup again gives null, so the header keeps the layout's defaults. The listener receives the same view, the same position 1 and the same entry. If `mItemClickListener` is null, the safe call still makes the tap do nothing.

Each tap function reads the item from `adapter.items` when the tap happens, just as the present listeners do, and it uses the same adapter that was passed to `showOffers`. I avoid passing the item itself to the tap function, because that would mean writing down the element type of `adapter.items` in a signature. The product branch keeps its cast to `Product`, and the banner branch keeps handing over the raw element without a cast.

The comments have to follow the code. The file header says that both branches inflate the same layout and go on to place it, which will no longer describe the structure, so it should say that the branches supply items and tap behaviour and that one shared step does the rest. The remarks on missing metadata and on attaching before placing belong with the shared code, where they cover banners as well. The note about the 1-based slot stays beside the product tap, since only that branch logs it.

Tests should run the same header checks against both payloads: title and see-all label set from parsed metadata, and layout defaults kept when the metadata is null. They should also check that the root is placed once with the template's position id, with the adapter already attached, and that an empty list of either kind places nothing. Covering both payloads matters here, because a mistake in the shared step would now affect both of them.

For taps, a product test should check that the third card opens the details page for the third item and logs slot 3, and that the banner listener is not called. A banner test should check that the listener receives the tapped view, the zero-based position and the matching entry, and that a tap without a listener is harmless. Together these tests pin down the only part that still differs between the payloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled offer list into a container from one of two template payloads: reward products
- * or banner entries. Both branches inflate the same layout, take the header title and optional
- * see-all label from parsed metadata, fill a RedeemOfferAdapter, and hand the root view to
- * positionTheView with the template's position id. A product tap rebuilds the item as a reward
+ * or banner entries. Each branch fills a RedeemOfferAdapter and supplies what a tap does. One
+ * shared step inflates the layout, takes the header title and optional see-all label from parsed
+ * metadata, attaches the adapter, and hands the root view to positionTheView with the template's
+ * position id. A product tap rebuilds the item as a reward
  * model, opens the reward details page with it in a bundle and logs a click event, while a banner
  * tap is passed to mItemClickListener. Any other payload, or an empty list, adds nothing.
  */
@@ -35,6 +36,39 @@
         val templateData = getTemplateData()
         if (templateData?.data != null) {
             val mContext = this.mContext
+
+            // Shared by both payloads, so the header, the position lookup for taps and the placing
+            // of the view are written once. Each branch passes an adapter that already holds its
+            // items and says only what a tap on the card at a given position does.
+            fun showOffers(
+                adapter: RedeemOfferAdapter,
+                onOfferClick: (view: View, viewPosition: Int) -> Unit
+            ) {
+                val binding = TemplateRedeemOfferBinding.inflate(
+                    LayoutInflater.from(mContext)
+                )
+                // Without metadata, or when it does not parse, the header keeps the layout's
+                // defaults and no see-all label is set.
+                val metaAttributes = templateData.metadata?.let {
+                    getMetaObject(it)
+                }
+                if (metaAttributes != null) {
+                    binding.tvRedeemHeadTitle.text = metaAttributes.title
+                    setSeeAll(binding, metaAttributes)
+                }
+
+                adapter.setOnClickListener {
+                    val viewPosition =
+                        binding.rvRedeemOffer.getChildAdapterPosition(it)
+                    onOfferClick(it, viewPosition)
+                }
+
+                binding.rvRedeemOffer.adapter = adapter
+                // The view is placed only after the adapter is attached, so it goes into the
+                // container already populated.
+                positionTheView(llContainer, templateData.positionId, binding.root)
+            }
+
             if (templateData.data is IMPoinRewardObject) {
 
                 // Products sit two levels deep, and any null along the chain yields null and skips
@@ -42,28 +76,13 @@
                 val product = (templateData.data as IMPoinRewardObject).data?.products
                 if (product?.product?.isNotEmpty() == true) {
 
-                    val binding = TemplateRedeemOfferBinding.inflate(
-                        LayoutInflater.from(mContext)
-                    )
-                    // Without metadata, or when it does not parse, the header keeps the layout's
-                    // defaults and no see-all label is set.
-                    val metaAttibutes = templateData.metadata?.let {
-                        getMetaObject(it)
-                    }
-                    if (metaAttibutes != null) {
-                        binding.tvRedeemHeadTitle.text = metaAttibutes.title
-                        setSeeAll(binding, metaAttibutes)
-                    }
-
                     val adapter = RedeemOfferAdapter(mContext)
                     // The cast requires the runtime list to be an ArrayList.
                     adapter.setItems(product.product as ArrayList<Product>)
-                    adapter.setOnClickListener {
+                    showOffers(adapter) { _, viewPosition ->
                         // The adapter position of the tapped child picks the item and, plus one,
                         // gives the 1-based slot logged below: a tap on the third card yields 2
                         // and logs 3.
-                        val viewPosition =
-                            binding.rvRedeemOffer.getChildAdapterPosition(it)
                         val reward = adapter.items[viewPosition] as Product
                         // Fields are copied one by one into the rewards module's Product, and the
                         // trailing -1 and empty string fill its remaining parameters.
@@ -99,43 +118,22 @@
                             reward.productName,
                             reward)
                     }
-
-                    binding.rvRedeemOffer.adapter = adapter
-                    // The view is placed only after the adapter is attached, so it goes into the
-                    // container already populated.
-                    positionTheView(llContainer, templateData.positionId, binding.root)
                 }
             } else if (templateData.data is BannersData) {
                 val bannerInfo = (templateData.data as BannersData).bannerInfo
                 if (bannerInfo?.isNotEmpty() == true) {
-                    val binding = TemplateRedeemOfferBinding.inflate(LayoutInflater.from(mContext)
-                    )
-                    val metaAttributes = templateData.metadata?.let {
-                            getMetaObject(it)
-                        }
-
-                    if (metaAttributes != null) {
-                        binding.tvRedeemHeadTitle.text =  metaAttributes.title
-                        setSeeAll(binding, metaAttributes)
-                    }
 
                     val adapter = RedeemOfferAdapter(mContext)
                     adapter.setItems(bannerInfo as ArrayList<BannerInfo>)
-                    adapter.setOnClickListener {
-                        val viewPosition =
-                            binding.rvRedeemOffer.getChildAdapterPosition(it)
+                    showOffers(adapter) { view, viewPosition ->
                         // The safe call means banner taps do nothing until a listener is set, and
                         // the raw item is passed without casting.
                         mItemClickListener?.onItemClick(
-                            it,
+                            view,
                             viewPosition,
                             adapter.items[viewPosition]
                         )
                     }
-
-                    binding.rvRedeemOffer.adapter = adapter
-
-                    positionTheView(llContainer, templateData.positionId, binding.root)
                 }
             }
         }
